The Vivo notch test only covers a ROM whose feature class reports the notch flag as supported. Nothing checks that the provider reports no notch when that class exists but denies the flag. A regression there would stay unnoticed, so that case needs a test.

Today the Vivo test swaps in a class loader that serves the nested FtFeature stub whenever android.util.FtFeature is requested. That stub answers true for flag 0x20 and false for every other flag. The test then asserts that the VivoNotchProvider result is notched, with a 100 px notch centred on the 320 px screen, giving left 110 and right 210. That proves the positive path. Nothing proves the provider actually consults the flag. A provider that always said "notched" once the class loaded would still pass.

I want a second stub that has the same static isFeatureSupport(int) signature but returns false for every flag. A second test will serve it through the same kind of redirecting class loader and ContextWrapper. I considered changing the existing FtFeature stub, or parameterising one loader helper over the stub class. The first would break the positive test. The second would mean reshaping a test that already reads clearly, just to save a few lines. A separate stub class beside FtFeature keeps each ROM's behaviour readable at the point of declaration, which matches how the file already documents its stubs.

The new test asserts only that info.isNotched() is false. What the provider puts in the rect for an un-notched device is not obviously pinned down. It is probably empty or null, but I won't rely on either, so getRect() stays unchecked. The assertion needs assertFalse, which the file does not import yet, so that static import comes with the test. The redirect still uses the exact name "android.util.FtFeature", so only the feature lookup changes and every other class loads through the parent as before.

For example, with the existing stub isFeatureSupport(0x20) gives true, and the provider reports a notch at Rect(110, 0, 210, 27). With the new stub the same call gives false. The provider, which probably gates on that very flag, should then report isNotched() as false. A provider that ignored the answer would now fail the new test.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,14 @@
          */
         public static boolean isFeatureSupport(int flag) {
             return flag == 0x20;
+        }
+    }
+
+    /** The vendor's feature class on a Vivo device without a notch. */
+    public static class PlainFtFeature {
+        /** Reports every flag, 0x20 included, as unsupported. */
+        public static boolean isFeatureSupport(int flag) {
+            return false;
         }
     }
 
@@ -86,6 +95,24 @@
     }
 
     @Test
+    public void vivoReportsNoNotchWhenTheFeatureIsUnsupported() {
+        ClassLoader rom = new ClassLoader(getClass().getClassLoader()) {
+            @Override
+            public Class<?> loadClass(String name) throws ClassNotFoundException {
+                // This ROM has the feature class, but it supports no flag at all.
+                return "android.util.FtFeature".equals(name) ? PlainFtFeature.class : super.loadClass(name);
+            }
+        };
+        NotchInfo info = new VivoNotchProvider().getNotchInfo(new ContextWrapper(app) {
+            @Override
+            public ClassLoader getClassLoader() {
+                return rom;
+            }
+        });
+        assertFalse(info.isNotched());
+    }
+
+    @Test
     public void oppoReadsTheSystemProperty() {
         shadowOf(app.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "0,100:60,220");
